The loopback server in the Params tests always replies with a code-zero object, so the network tests can only ever show the success path. A refusal from the server, such as a non-zero code with a message, is only tested by calling ReHandler directly. I want a test that makes the server refuse and checks that the message reaches the handler through a real post.

The capture server set up in capture() ignores what it is asked. After reading the body, it always writes the fixed bytes of {"code":"0"}. Every test that goes through post therefore ends in onSuccess(NetEntity) and records "ok". The refusal rules live in onlyCodeZeroUnfrozenSucceeds and aHandlerCanSilenceTheFailureMessage, and both feed a status and a string to ReHandler.onSuccess(int, String) by hand. So nothing shows that a non-zero answer arriving from the network travels the same route: worker thread, main looper, then the failure callback with the server's message.

The smallest way to close this gap is to make the server's reply a field. Its default is the current code-zero object, and a test may replace it before posting. JUnit builds a new instance for each test, so a test that sets it cannot leak into the others. The handler reads the field on each request, the same way it already writes contentType and body from inside the lambda. I considered a second server context or a special path in the URL that returns a refusal, but that would duplicate the body-reading handler only to change one string. A field keeps the one handler and needs no change to url. I leave it non-volatile like the other shared fields. The test thread sets it before post starts the request, so in practice the server thread sees the new value.

The new test sets reply to {"code":"1","message":"手机号或密码错误"}, posts one text field and expects the events list to be [手机号或密码错误]. The anonymous handler in post overrides only onSuccess(NetEntity), onStart and onFailure(String). Whatever the base onFailure(NetEntity) does, it probably adds nothing to that list, and the Recorder test with quiet false shows the message callback follows a code 1 answer. The loop in post stops at the first event, so exactly one entry is expected. I also assert that the Content-Type is still form-urlencoded. A refusal changes only how the answer is handled, not how the request is encoded.

Take the example inputs. With the reply left at its default, textOnlyGoesAsOneJsonStringField still gets [ok], and aFileTurnsEveryFieldIntoTheMultipartForm is unaffected. With reply set to the code 1 object, the present server could never produce that answer. With the field in place, the post ends in onFailure(String) with 手机号或密码错误, the same text the direct test records after "entity 1".

Two comments become false and need mending. The header comment says the server always answers with a code-zero object. The comment above the reply bytes says these network tests expect "ok". Both should say the reply is code zero unless a test sets another. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a loopback HTTP server that records the Content-Type and body of the last
- * request and always answers with a code-zero JSON object. Params is then posted to it to check
- * which encoding it picks. The post helper pumps the Robolectric main looper until a callback
+ * request and answers with the JSON object in reply, which is code zero unless a test sets another.
+ * Params is then posted to it to check which encoding it picks and how a refusal reaches the
+ * handler. The post helper pumps the Robolectric main looper until a callback
  * arrives, because the ReHandler callbacks run there. The last three tests skip the network and
  * call ReHandler.onSuccess and onFailure directly, using Recorder to log which callback each
  * answer is turned into.
@@ -42,6 +43,8 @@
     private String body;
     private String contentType;
     private String url;
+    // What the server answers to every request. A test may replace it before posting.
+    private String reply = "{\"code\":\"0\"}";
 
     @Before
     public void capture() throws Exception {
@@ -57,9 +60,10 @@
             for (int b; (b = in.read()) >= 0; )
                 bos.write(b);
             body = bos.toString("UTF-8");
-            // A code of "0" is what makes the client report success, so these network tests expect
-            // "ok".
-            byte[] out = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            // A code of "0" is what makes the client report success, so the network tests that keep
+            // the default reply expect "ok". The field is read per request, so a test may set it
+            // any time before posting.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -103,6 +107,19 @@
         // Text-only fields travel as one form field, jsonString, holding a JSON object in put
         // order. The body is URL-encoded, so it is decoded before comparing.
         assertEquals("jsonString={\"phone\":\"138\",\"name\":\"李明\"}", URLDecoder.decode(body, "UTF-8"));
+    }
+
+    @Test
+    public void aRefusalFromTheServerReachesTheHandlerAsItsMessage() throws Exception {
+        reply = "{\"code\":\"1\",\"message\":\"手机号或密码错误\"}";
+        Params p = new Params();
+        p.put("phone", "138");
+        // The same code 1 answer that onlyCodeZeroUnfrozenSucceeds feeds in directly, now arriving
+        // over the wire. The handler in post does not override onFailure(NetEntity), so only the
+        // server message is recorded.
+        assertEquals("[手机号或密码错误]", post(p).toString());
+        // A refusal changes how the answer is handled, not how the request was encoded.
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
